The noise meter drops a running measurement whenever the user leaves the screen, even for a few seconds to answer a message. On return nothing is listening, and pressing start begins a new measurement, so the earlier minimum, average and maximum are lost.

A measurement that was running when the user left should carry on by itself if they return within two minutes, with its figures covering both stretches. After a longer absence, or if it was already stopped, the screen should wait for a press as it does now. The microphone must still be off while the user is away.

Today `onStop` calls `super.onStop()` and then `stop()`, and its comment says outright that the user must press start again on return. Nothing records that a measurement was under way. Once `stop()` has run, a user who left in the middle and a user who had pressed stop a minute earlier look exactly alike to the activity. That missing piece of memory is the first half of the need.

The second half is where the readings live. `listen()` creates `levels` as a local list, so every call begins with an empty one. Simply calling `listen()` again on return would turn the microphone back on, but the minimum, average and maximum would start from nothing. The user would see a meter that seems to continue while it has forgotten everything. The list has to outlive a single call, so it becomes a property of the activity.

With a list that survives, something must decide when to empty it. I give `listen` a `goOn` parameter that defaults to false and clears the list unless the call continues an earlier measurement. A plain `listen()` therefore still means a fresh measurement, and only the return path passes true. Clearing inside `stop()` looks tempting but is wrong, because `onStop` goes through `stop()` as well and would throw away the very readings I want to keep.

For the memory of the interruption I store a time, not a flag. `onStop` sets `brokenOffAt` to `SystemClock.elapsedRealtime()` when `listening` is non-null, and to null otherwise. It has to do this before calling `stop()`, since `stop()` clears `listening`. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed, and a locked phone is one of the ordinary ways to leave this screen.

The reason for a time is that carrying on without a limit would be unpleasant. Someone who comes back after two hours does not expect the microphone to switch on unasked, and an average that joins a morning office to an evening street says little. Two minutes covers a message or a quick look elsewhere. The comparison sits in a small companion function, `goesOn`, which takes both moments as arguments, so it can be checked without a clock or a device.

The other obvious route is to leave the recorder running while the screen is hidden. I reject that: it would mean recording in the background, which users would rightly dislike and which newer Android versions restrict. Stopping in `onStop` and starting again in `onStart` keeps the present promise that the microphone is off while the user is away.

A concrete case shows the difference. Suppose the readings so far are 60.0 and 70.0, the user leaves for 30 seconds, and the next reading is 50.0. At present the user has to press start, the list is new, and minimum, average and maximum are all 50.0. With the new behaviour listening resumes on its own and the list holds all three values, so the minimum is 50.0, the average 60.0 and the maximum 70.0. If the absence lasts ten minutes, nothing starts, and a press empties the list and gives 50.0 for all three, as it does now.

At the boundary, leaving at 1000 and returning at 121000 is exactly 120000 milliseconds and still continues, while 121001 does not. The very first `onStart` finds `brokenOffAt` null and returns at once, which matters because an existing test already builds this activity through a full setup, and that must not open a recorder. `onStart` also clears the stored moment as soon as it has read it, so one interruption can lead to at most one resumption. A measurement the user stopped by hand before leaving has no `listening` job, so it is never revived.

The permission deserves one more look on return. It may have been withdrawn in the system settings, or have been granted only for one session. Android probably ends the process in most of those cases, which would wipe the state anyway, but `startRecording()` on a recorder created without the permission fails, so I ask `PermissionHelper.isGranted` before continuing. If the answer is no, the button stays at the start text that `stop()` set, and the next press goes through the usual request.

Tests should pin `goesOn` at 0, at exactly 120000 and at 120001 milliseconds. With a controlled activity, they should also check three sequences: leaving while listening and returning soon shows the stop text again, stopping by hand and then returning shows the start text, and returning late shows the start text too. The opening comment and the one on `onStop` both describe the old behaviour, so they need to say what now happens on return.

@@ -3,7 +3,8 @@
  * reads 16-bit mono audio at 8 kHz on the IO dispatcher. Each buffer becomes a level in dB and is
  * posted to the main thread, which adds it to `levels` and shows the current value, minimum,
  * average and maximum. stop() cancels the job, and the job's completion handler stops and releases
- * the recorder. onStop also calls stop().
+ * the recorder. onStop also calls stop(), and onStart listens again with the same `levels` when the
+ * user comes back soon enough to a measurement that was running.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -14,6 +15,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.hnfywifi.forfree.R
@@ -40,6 +42,18 @@
      */
     private var listening: Job? = null
 
+    /**
+     * The levels of the measurement so far. They outlive a listen job, so a measurement that goes
+     * on after a short absence keeps its minimum, average and maximum.
+     */
+    private val levels = mutableListOf<Double>()
+
+    /**
+     * When onStop broke off a running measurement, in elapsedRealtime milliseconds. Null if none
+     * was running then, and again once onStart has read it.
+     */
+    private var brokenOffAt: Long? = null
+
     override fun getLayoutId() = R.layout.activity_noise_check
 
     override fun initView() {
@@ -62,14 +76,18 @@
 
     override fun initDataObserver() {}
 
+    /**
+     * Starts a listen job. With [goOn] it adds to the levels already taken; without it the
+     * measurement begins anew.
+     */
     @SuppressLint("MissingPermission")
-    private fun listen() {
+    private fun listen(goOn: Boolean = false) {
         // getMinBufferSize gives bytes and returns a negative code on error, which the floor turns
         // into 1600. 1600 bytes is 800 samples, or 0.1 s at 8000 Hz.
         val size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(1600)
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
         mDataBinding.tvStart.text = "停止检测"
-        val levels = mutableListOf<Double>()
+        if (!goOn) levels.clear()
         listening = lifecycleScope.launch(Dispatchers.IO) {
             record.startRecording()
             // Each 16-bit sample takes two bytes, so a 1600-byte buffer holds 800 shorts.
@@ -102,14 +120,40 @@
     }
 
     /**
-     * Leaving the screen ends listening, and the user must press start again on return.
+     * Leaving the screen ends listening. If a measurement was running, the moment is kept so that
+     * onStart can go on with it.
      */
     override fun onStop() {
         super.onStop()
+        // Read before stop(), which clears `listening`.
+        brokenOffAt = if (listening != null) SystemClock.elapsedRealtime() else null
         stop()
     }
 
+    /**
+     * Coming back soon enough goes on with the measurement that leaving broke off. Otherwise the
+     * user must press start, which begins a new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = brokenOffAt ?: return
+        brokenOffAt = null
+        // The permission may have been withdrawn meanwhile, and recording cannot start without it.
+        if (goesOn(leftAt, SystemClock.elapsedRealtime()) && PermissionHelper.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
+            listen(goOn = true)
+        }
+    }
+
     companion object {
+        /** The longest absence, in milliseconds, after which a measurement still goes on: two minutes. */
+        private const val MAX_AWAY_MS = 2 * 60 * 1000L
+
+        /**
+         * Whether a measurement broken off at [leftAt] goes on at [now]. Both are in milliseconds
+         * of the same clock, and an absence of exactly MAX_AWAY_MS still counts.
+         */
+        fun goesOn(leftAt: Long, now: Long) = now - leftAt <= MAX_AWAY_MS
+
         /** The sound level of [n] samples: 20·log10 of their RMS amplitude, 0 for silence. */
         fun level(samples: ShortArray, n: Int): Double {
             var sum = 0.0
